The viewer test only covers one shape of PDF: three pages that are all wider than tall and small enough that the list probably stretches or barely shrinks them. Nothing checks that a portrait page keeps its portrait shape, or that a page far wider than the list is scaled down to the list's width. The error cases check the toast text but not that only one toast appears. Please extend the test so these shapes and the single error toast are pinned down, without loosening any existing check.

The test class opens the PDF viewer on a generated three-page PDF and on two bad paths. In the happy case it builds bitmaps of 300x100, 200x100 and 400x100, writes them with PdfGenerator.generatePdf, opens the viewer, waits for the progress bar to become GONE, and then checks the toolbar title, that three rows are laid out, and that each row's bitmap is as wide as the list with the page's width-to-height ratio within 0.05. The error test opens the viewer with no path and with a path to a file that was never written, and checks the latest toast text and that the activity is finishing.

The weakness is in what shapes the happy case exercises. All three pages have ratios of 3, 2 and 4, so every row is wider than tall. A viewer that got width and height the wrong way round for portrait pages, or clamped the row height, would still pass. The pages are also between 200 and 400 pixels wide, which is close to what a test window's list is probably wide, so the test says little about how a much larger page is brought down to the list's width. A real scan is usually portrait and usually rendered at a size far beyond the screen, so both gaps sit right on this viewer's job.

The error test has a smaller gap. It reads only the latest toast, so a viewer that showed a generic toast and then the specific one, or showed the specific one twice, would pass. Robolectric's ShadowToast also counts shown toasts, and toast state is reset between tests, so the count can be pinned: one after the first open, two after the second.

Before adding cases I want the setup not to be copied three times. Generating the bitmaps, writing the PDF, opening the viewer and polling for the progress bar form one block in the existing test, so I move it into a helper, openGenerated, that takes the page sizes and the name and returns the activity once the progress bar is GONE. The comment about rendering finishing in the background goes with it, since that is where the polling now lives. The helper keeps throws Exception, as the test already did, because SavePdfTest.waitFor is called inside it.

The per-row check moves the same way into assertRowMatches, taking the activity, the child index and the page size. It keeps both asserts as they are, width equal to the list's width and the ratio within 0.05, and keeps the comment explaining the tolerance with the 300x100 example. It returns the shown bitmap so a caller can check more about it. The three-page test then loops over its rows calling the helper, and every assertion it made before is still made with the same values and tolerance, so nothing is loosened.

I considered walking rows by adapter position instead of child index, which would let a long PDF be checked past the first screen. That needs RecyclerView methods the file does not call yet, and the single-page cases below do not need it, so I stay with the View methods the file already uses: getChildCount, getChildAt and getWidth.

The first new case opens a single 100x300 page named "portrait". It checks the title reads "portrait.pdf", that one row is laid out, and that the row matches through the helper, so its ratio must lie between about 0.283 and 0.383 for the expected 1/3. On top of that it asserts the shown height is greater than the shown width, which states the intent plainly: this row must be the reverse of every row in the three-page PDF. If the list is, say, 320 pixels wide, the row bitmap should be about 320x960. That row is taller than the window probably is, but since there is only one item the child count is still one.

The second new case opens a single 1600x800 page. It checks one row and the helper's width and ratio, so for that ratio of 2 the shown ratio must be between 1.95 and 2.05, and then asserts the shown width is below 1600. With a list of around 320 pixels the expected bitmap is about 320x160, a fifth of the page's size. The last assert only holds if the list is narrower than 1600 pixels, which is probably true of Robolectric's default window; if it ever were not, the page would not be shrinking and the case would no longer mean what its name says, so failing there is the right outcome.

I leave out cases whose expected outcome I cannot read from here. An empty path string, a path to a directory or a file that is not a PDF would each need an assumption about which error string the viewer picks, and guessing would pin behaviour nobody has decided on. A PDF with no pages depends on what PdfGenerator does with an empty list, which belongs to another class.

For the error test the two added lines are the toast counts. After open(null) the count must be 1, and after opening the missing gone.pdf it must be 2, since the count accumulates within one test. The existing text and finishing checks stay before and after them unchanged.

The header comment at the top of the class describes what the tests cover, so it has to grow: it now mentions the single pages that are taller than wide or far wider than the list, and says the error toast is shown once. The comment in the three-page test about the name getting .pdf added stays with the call that passes the name.

All imports stay in use: Bitmap, ArrayList, List, File and PdfGenerator move into openGenerated, and ImageView and BitmapDrawable into assertRowMatches, so no import has to change. The open helper, the test names already present and the order of checks in the three-page test, including the toolbar button loop and the finishing assertion, remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the PDF viewer on generated and on missing files and checks what it shows. A PDF of three
  * pages with different shapes is rendered, and each row must span the list's width while keeping
- * its page's aspect ratio. Because rendering happens off the main thread, the test polls until the
+ * its page's aspect ratio. Single pages that are taller than wide, or far wider than the list, must
+ * be scaled the same way. Because rendering happens off the main thread, the test polls until the
  * progress bar is hidden before reading any rows. Without a path, or with a path to no file, the
- * viewer must show its error toast and finish.
+ * viewer must show its error toast once and finish.
  */
 package com.zenvolix.documentscanner;
 
@@ -51,33 +52,51 @@
         return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes one blank page per size into a PDF with the given name, opens it and waits until the
+     * rendered pages have been handed to the list.
+     */
+    private PdfViewerActivity openGenerated(int[][] sizes, String name) throws Exception {
+        List<Bitmap> pages = new ArrayList<>();
+        for (int[] size : sizes) {
+            pages.add(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
+        }
+        File pdf = PdfGenerator.generatePdf(app, pages, name);
+        PdfViewerActivity activity = open(pdf.getAbsolutePath());
+        // Rendering finishes in the background; the progress bar going to GONE marks the point
+        // where the pages have been handed to the list.
+        SavePdfTest.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
+     * Checks that the row at the given index spans the list's width and keeps the page's aspect
+     * ratio, and returns the bitmap it shows.
+     */
+    private static Bitmap assertRowMatches(PdfViewerActivity activity, int index, int[] size) {
+        ImageView row = activity.pdfRecyclerView.getChildAt(index).findViewById(R.id.pdfPageImageView);
+        Bitmap shown = ((BitmapDrawable) row.getDrawable()).getBitmap();
+        assertEquals(activity.pdfRecyclerView.getWidth(), shown.getWidth());
+        // The 0.05 tolerance allows rounding from scaling: for a 300x100 page the shown ratio must
+        // lie between 2.95 and 3.05.
+        assertEquals((double) size[0] / size[1], (double) shown.getWidth() / shown.getHeight(), 0.05);
+        return shown;
+    }
+
     @Test
     public void everyPageShowsAtItsAspectWithTheNameInTheToolbar() throws Exception {
         // Width-to-height ratios of 3, 2 and 4, so each row has a different expected shape.
         int[][] sizes = {{300, 100}, {200, 100}, {400, 100}};
-        List<Bitmap> pages = new ArrayList<>();
-        for (int[] size : sizes) {
-            pages.add(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
-        }
         // The name is given without an extension; the generator's file name is expected to get
         // .pdf added, as the title check shows.
-        File pdf = PdfGenerator.generatePdf(app, pages, "three pages");
-        PdfViewerActivity activity = open(pdf.getAbsolutePath());
-        // Rendering finishes in the background; the progress bar going to GONE marks the point
-        // where the pages have been handed to the list.
-        SavePdfTest.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        PdfViewerActivity activity = openGenerated(sizes, "three pages");
 
         assertEquals("three pages.pdf", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // All three rows must be laid out at once, so the test window has to be tall enough for
         // them.
         assertEquals(3, activity.pdfRecyclerView.getChildCount());
         for (int i = 0; i < 3; i++) {
-            ImageView row = activity.pdfRecyclerView.getChildAt(i).findViewById(R.id.pdfPageImageView);
-            Bitmap shown = ((BitmapDrawable) row.getDrawable()).getBitmap();
-            assertEquals(activity.pdfRecyclerView.getWidth(), shown.getWidth());
-            // The 0.05 tolerance allows rounding from scaling: for the 300x100 page the shown
-            // ratio must lie between 2.95 and 3.05.
-            assertEquals((double) sizes[i][0] / sizes[i][1], (double) shown.getWidth() / shown.getHeight(), 0.05);
+            assertRowMatches(activity, i, sizes[i]);
         }
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar_pdf_viewer);
@@ -92,15 +111,43 @@
     }
 
     @Test
+    public void aPageTallerThanWideKeepsItsPortraitShape() throws Exception {
+        // A width-to-height ratio of 1 to 3, the opposite of the wide pages above.
+        int[][] sizes = {{100, 300}};
+        PdfViewerActivity activity = openGenerated(sizes, "portrait");
+
+        assertEquals("portrait.pdf", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(1, activity.pdfRecyclerView.getChildCount());
+        Bitmap shown = assertRowMatches(activity, 0, sizes[0]);
+        // The row must be taller than it is wide, the reverse of every row in the three-page PDF.
+        assertTrue(shown.getHeight() > shown.getWidth());
+    }
+
+    @Test
+    public void aPageWiderThanTheListIsScaledDownToFit() throws Exception {
+        // Far wider than the list is expected to be, so the page has to shrink rather than grow.
+        int[][] sizes = {{1600, 800}};
+        PdfViewerActivity activity = openGenerated(sizes, "wide page");
+
+        assertEquals(1, activity.pdfRecyclerView.getChildCount());
+        Bitmap shown = assertRowMatches(activity, 0, sizes[0]);
+        assertTrue(shown.getWidth() < sizes[0][0]);
+    }
+
+    @Test
     public void missingPathOrFileShowsItsErrorAndCloses() {
         PdfViewerActivity activity = open(null);
         assertEquals(app.getString(R.string.error_no_pdf_path), ShadowToast.getTextOfLatestToast());
+        // Only the error toast may appear, not a second one before or after it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
 
         // The path names a file that was never written, which covers the case of a path to no
         // file.
         activity = open(new File(app.getFilesDir(), "gone.pdf").getAbsolutePath());
         assertEquals(app.getString(R.string.error_pdf_file_not_found), ShadowToast.getTextOfLatestToast());
+        // The count runs on from the first open, so this second viewer added exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 }
